Tidy up how the PTO screen deals with its three tabs. The tab order is written as bare numbers in the titles, the page creation, the page count, the floating button's click and its visibility. The rule for when linked documents may be viewed is also spelled out twice. Moving a tab or adjusting that rule means finding every copy, and missing one leaves the button and the pages disagreeing. Each fact should be stated once, and the branching around the button should be simpler. Titles, pages, button behaviour and permission outcomes must stay the same for all three tabs.

The screen has three pages, and nearly everything it does depends on which page is meant. At present that is expressed with literals. The title lookup switches on 0, 1 and 2, createFragment switches on the same three numbers, getItemCount returns 3, the page-change callback switches on them again, and the click handler compares selectedTabPosition with 2. Comments such as "Attachment Tab" and "Attachments Tab" are there because the number says nothing by itself.

The second repetition is the condition allowAttachmentTab && allowReadAttachment. The page-change callback uses it to decide whether the floating button appears on the documents page, and createFragment uses it to choose between the linked files list and the empty security fragment. These are two halves of one decision: if the list is there the button is offered, and if it is not the button is hidden. Nothing ties the two copies together today, so a change to one could leave a button over an empty page, or a list without its button.

I want one name per position and one method for the viewing rule. Four private int constants next to the existing mode keys cover details, history, documents and the count. Since they are compile-time constants, they are legal as case labels, so the title lookup and createFragment keep their switch form and only the labels change. A small private canViewAttachments method holds the condition, and both the callback and the adapter can call it because they are nested inside the activity.

An enum of tabs carrying title and fragment factory would also gather this knowledge, and it is tempting because the switches line up. But the titles mix a literal, "DETAILS", with string resources that need a context, and the documents page depends on instance flags. The enum would have to take the activity as an argument for both, which is more machinery than three pages justify. Named positions remove the guesswork and leave the shape of the code familiar.

The page-change callback can shrink further. Its switch has four outcomes written out, yet only one real page ever shows the button: documents, when viewing is allowed. That reduces to a single test, position == TAB_DOCUMENTS && canViewAttachments(), with show on one side and hide on the other. With both flags true, selecting position 2 reaches fab.show() under the present switch and under the new test alike. With allowReadAttachment false, position 2 reaches fab.hide() in both, and positions 0 and 1 hide the button whatever the flags say.

The one branch that does not carry over literally is default, which shows the button for any other position. With an item count of three, the pager has no page 3 to select, so that branch has no input that reaches it. If the method were somehow called with 3, today it would show the button and the new test would hide it. I accept that, because hiding is the sensible answer for a page without an add action, and somebody adding a fourth page has to decide about the button anyway.

In the click handler, the local selectedTabPosition is used once, so the call to getSelectedTabPosition can sit directly in the condition beside the named constant. It then runs only when isOnline is true, which is harmless since it just reads the selected index. The inner comparison allowAddAttachment == true unboxes the Boolean and compares it with true, which is what using the field as the condition does, so I drop the redundant part. Online on position 2 with that flag false still falls to the else branch, and offline the click still does nothing.

Evaluation order matters a little because the flags are boxed. canViewAttachments keeps the tab flag first and the read flag second, so the same short-circuit applies. In the callback the position test comes before the call, so the flags are still not read on the details and history pages. The add permission stays out of the method on purpose: it governs what a click may do, not whether the list is visible, and merging it in would hide a button that currently appears.

Two comments quote positions as numbers, the one about index 2 in the click handler and the one about positions outside 0 to 2 in the title lookup. They would not become false, but they would bring back the numbers I am trying to keep in one place, so I reword them in terms of the tabs. The null returned for an unknown title position stays. Callers are unaffected: the dashboard workflow fragment and its widget counterpart only build an intent from the activity class, and every name I introduce is private.

A test should pin down the pairing across the flags. With both viewing flags true, position 2 yields the linked files fragment and a shown button; with either one false, it yields the empty security fragment and a hidden button. Positions 0 and 1 should hide the button in all combinations, and the titles should keep their order. It is also worth checking that refusing the add permission alone leaves the button visible and leads to the security snackbar on an online click.

@@ -47,6 +47,13 @@
     public static final String KEY_MODE = "pto_opening_mode_value";
     public static final String MODE_NEW = "new_mode";
     public static final String MODE_EDIT = "edit_mode";
+
+    // Page positions, shared by the tab titles, the pager adapter and the floating button.
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_DOCUMENTS = 2;
+    private static final int TAB_COUNT = 3;
+
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -89,11 +96,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                // The button acts only when online and on the documents tab (index 2); offline or
-                // on other tabs the click does nothing.
-                if (isOnline && selectedTabPosition == 2) {//Attachment Tab
-                    if (allowAddAttachment == true) {
+                // The button acts only when online and on the documents tab; offline or on other
+                // tabs the click does nothing.
+                if (isOnline && tabLayout.getSelectedTabPosition() == TAB_DOCUMENTS) {
+                    if (allowAddAttachment) {
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(PtoActivity.this, LinkedFilesDetailEditActivity.class);
                         bundle.putSerializable("mode", LinkedFilesDetailEditActivity.Mode.New);
@@ -120,19 +126,10 @@
                 super.onPageSelected(position);
                 // Button visibility follows the selected page: hidden on details and history, and
                 // shown on documents only when both tab access and read permission allow it.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        fab.hide();
-                        break;
-                    case 2: //Attachments Tab
-                        if (allowAttachmentTab && allowReadAttachment)
-                            fab.show();
-                        else fab.hide();
-                        break;
-                    default:
-                        fab.show();
-                        break;
+                if (position == TAB_DOCUMENTS && canViewAttachments()) {
+                    fab.show();
+                } else {
+                    fab.hide();
                 }
             }
         });
@@ -141,15 +138,23 @@
 
     private CharSequence getTitleText(int position) {
         switch (position) {
-            case 0:
+            case TAB_DETAILS:
                 return "DETAILS";
-            case 1:
+            case TAB_HISTORY:
                 return getString(R.string.reviewandapproval);
-            case 2:
+            case TAB_DOCUMENTS:
                 return getString(R.string.documents);
         }
-        // Positions outside 0 to 2 get null; getItemCount keeps the pager within that range.
+        // Positions other than the three tabs get null; getItemCount keeps the pager within them.
         return null;
+    }
+
+    /**
+     * Linked documents are viewable only with both tab access and read permission. The documents
+     * page and the floating button both follow this rule.
+     */
+    private boolean canViewAttachments() {
+        return allowAttachmentTab && allowReadAttachment;
     }
 
     private void setSecuritySubModules() {
@@ -212,14 +217,14 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_DETAILS:
                     return PtoDetailViewFragment.newInstance(entity_id);
-                case 1:
+                case TAB_HISTORY:
                     return WorkflowHistoryListFragment.newInstance(entity_id, Enums.ModuleNames.PersonalTimeOff);
-                case 2:
+                case TAB_DOCUMENTS:
                     // Without tab access or read permission the documents page is replaced by an
                     // empty security fragment, so attachments are never listed.
-                    if (allowAttachmentTab && allowReadAttachment) {
+                    if (canViewAttachments()) {
                         return LinkedFilesListViewFragment.Companion.newInstance(entity_id, Enums.ModuleNames.PersonalTimeOff.getCode(), null);
                     } else {
                         return EmptySecurityFragment.newInstance("", "");
@@ -230,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
